The eight sample rows for NetworkQualityDetails are written out inside the composable lambda, each wrapped in the same EditableItem and UiText.Constant calls. This makes it hard to check which label belongs to which value, and only a comment says that rows five and six deliberately share one. Make the sample rows easy to read and change separately from the rendering code, with that sharing explicit. The rendered rows, their texts and their order must stay as they are.

Today the lambda builds a SpeedTestPagerState from a listOf call with eight EditableItem lines. Every line repeats the same shape: a label and a value, each a UiText.Constant around a NativeStrings.a call. The only thing that differs between rows is a pair of numbers, and those numbers sit in the middle of long, nearly identical lines. Someone who changes a row has to pick out two five-digit indices among repeated constructor calls, and a swapped or mistyped index is easy to miss.

The shared value is the most fragile part. Rows five and six both use 39679 as their value, while every other row has a value index of its own. Since the indices otherwise run upwards, the second 39679 looks like a copying mistake, and only the comment above the list says otherwise. I want the code to carry that fact, so the index gets a name, SHARED_VALUE_INDEX, and both rows refer to it. If the common value ever moves to another index, one constant changes and the two rows cannot drift apart.

I split the sample into data and construction. A private list, sampleRowStrings, holds the label and value indices as pairs in display order, and a small private function, sampleRow, turns one pair into an EditableItem. The lambda then only maps the list and passes the result to SpeedTestPagerState. A helper alone, called eight times inside the lambda, would shorten the lines but would leave the sample data mixed with the rendering code.

I also considered keeping the finished EditableItem objects in a property of InfoListComposables. That would move the NativeStrings.a calls from the moment the lambda body runs to the moment the object is initialised. Whether those lookups are safe that early would have to be checked, and this task gives no reason to take the risk. With only integers in the property, the lookups still happen where they happen now, label before value and row by row. The state is therefore still rebuilt on each run of that branch, as it is today. The list is declared before the lambda, so it is initialised first.

For the first row, the present code looks up 39670 for the label and 39671 for the value. The new code reads the pair 39670 to 39671 and makes the same two lookups through sampleRow. For the sixth row, the present code uses 39680 and 39679. The new pair is 39680 to SHARED_VALUE_INDEX, which gives the same 39679. The map call keeps list order, so items still has eight entries in the same sequence. The parameters of sampleRow are Int, which is probably what NativeStrings.a takes, given the plain literals passed to it now.

The handler that follows pagerState needs no change. The comment at the top of the file should mention the index list, because the object no longer holds only the lambda. The new names are private, so a test has to go through the rendered details. It should pin down that there are eight rows, that each label stands beside its own value in the present order, and that rows five and six show the same value under different label indices.

@@ -1,6 +1,7 @@
 /*
- * Holds a composable lambda that renders NetworkQualityContent2.NetworkQualityDetails with a fixed
- * SpeedTestPagerState of eight label and value rows and an event handler that does nothing.
+ * Holds the string indices of eight sample label and value rows, and a composable lambda that
+ * renders NetworkQualityContent2.NetworkQualityDetails with a SpeedTestPagerState built from them
+ * and an event handler that does nothing.
  */
 package app.ui2
 
@@ -9,6 +10,27 @@
 import com.garlerio.controlcenter.core.compose.models.UiText
 
 object InfoListComposables {
+    // Rows five and six show the same value on purpose.
+    private const val SHARED_VALUE_INDEX = 39679
+
+    // Label index to value index of each sample row, in display order. Only the indices are kept
+    // here; the strings are looked up when the lambda below runs.
+    private val sampleRowStrings = listOf(
+        39670 to 39671,
+        39672 to 39673,
+        39674 to 39675,
+        39676 to 39677,
+        39678 to SHARED_VALUE_INDEX,
+        39680 to SHARED_VALUE_INDEX,
+        39681 to 39682,
+        39683 to 39684
+    )
+
+    private fun sampleRow(labelIndex: Int, valueIndex: Int) = EditableItem(
+        label = UiText.Constant(NativeStrings.a(labelIndex)),
+        value = UiText.Constant(NativeStrings.a(valueIndex))
+    )
+
     private val lambda_735069036 = androidx.compose.runtime.internal.m_2.c(735069036, false) { composer: r_2, changed: Int ->
         if (!composer.r((changed and 3) != 2, changed and 1)) {
             composer.N()
@@ -17,19 +39,8 @@
                 // Uses the same key, 735069036, as the m_2.c call above.
                 androidx.compose.runtime.D_2.q(735069036, changed, -1, NativeStrings.a(39669))
             }
-            // Each row pairs a constant label with a constant value; rows five and six reuse value
-            // string 39679.
             val pagerState = SpeedTestPagerState(
-                items = listOf(
-                    EditableItem(label = UiText.Constant(NativeStrings.a(39670)), value = UiText.Constant(NativeStrings.a(39671))),
-                    EditableItem(label = UiText.Constant(NativeStrings.a(39672)), value = UiText.Constant(NativeStrings.a(39673))),
-                    EditableItem(label = UiText.Constant(NativeStrings.a(39674)), value = UiText.Constant(NativeStrings.a(39675))),
-                    EditableItem(label = UiText.Constant(NativeStrings.a(39676)), value = UiText.Constant(NativeStrings.a(39677))),
-                    EditableItem(label = UiText.Constant(NativeStrings.a(39678)), value = UiText.Constant(NativeStrings.a(39679))),
-                    EditableItem(label = UiText.Constant(NativeStrings.a(39680)), value = UiText.Constant(NativeStrings.a(39679))),
-                    EditableItem(label = UiText.Constant(NativeStrings.a(39681)), value = UiText.Constant(NativeStrings.a(39682))),
-                    EditableItem(label = UiText.Constant(NativeStrings.a(39683)), value = UiText.Constant(NativeStrings.a(39684)))
-                )
+                items = sampleRowStrings.map { (labelIndex, valueIndex) -> sampleRow(labelIndex, valueIndex) }
             )
             // If F returns the very instance r_2.a.a(), a new no-op lambda is created, handed to w
             // and used. Otherwise the earlier value is cast back to the handler type and used.
